Zooming a sticker has no bounds. Dragging the green corner icon toward the sticker's centre, or pinching two fingers together, can shrink a sticker to a speck. It is then almost impossible to touch again, and a pinch that closes fully scales it to nothing. The opposite drag can blow a sticker up far past the card. The card screens need a way to set a smallest and largest scale, relative to the sticker's own pixel size, that later zooms respect. A newly added sticker should also start within those bounds. With nothing set, behaviour should stay exactly as it is.

Today both zoom paths end in zoomAndRotate. The scale is simply distance / startDistance. The matrix is reset to startMatrix and then postScale'd by that factor about the pivot, with nothing in between. startDistance is clamped to at least 1 px, but the current distance is not. If the finger on the ZOOM icon comes back almost onto the sticker's centre, the factor goes toward zero. In a pinch, the two fingers can touch and give a distance of 0, which collapses the matrix. Nothing stops the factor from growing without bound in the other direction either.

A tiny sticker is a real problem because of how touches are matched. stickerAt maps the touch back through the inverted matrix and tests it against the sticker's own rectangle. A sticker scaled to a few pixels therefore offers a target of a few pixels. Its corner icons sit on top of one another, and iconAt returns the first corner within 1.5 icon radii, which is delete. A user who zooms a sticker too far down and then tries to grab it is likely to delete it instead.

I want an opt-in pair of bounds on a sticker's overall scale, measured as a multiple of its own bitmap size, because that is what the matrix scale means. The defaults are 0 and Float.MAX_VALUE, so a layer that never sets them behaves exactly as before. The existing caller in the card activity only sets the static box factors, sets the listener, unlocks, disables and adds stickers. The text subclass calls add with its own screen y. Neither is affected unless it opts in.

To clamp, I need the scale already in startMatrix. Every matrix here is built from setScale, postTranslate, postScale, postRotate and a preScale(-1, 1) flip, so the scale is always uniform. Mapping the unit vector (1, 0) through the matrix with mapVectors gives a vector of length equal to that scale. mapVectors ignores translation, and neither rotation nor the flip changes the length. A small static scaleOf helper keeps this in one place. I prefer it over reading MSCALE_X from getValues, which holds cos times scale and is wrong once the sticker is rotated.

Inside zoomAndRotate I keep the ratio as it is. I then turn it into a total scale, startScale * ratio, clamp that total, and divide by startScale again. The rotation part is untouched, so a clamped zoom still turns the sticker freely. The pivot stays where it is: the sticker's centre for the icon, the finger midpoint for a pinch.

The subtle case is a sticker that is already outside the bounds when the gesture starts. That happens when limits are set after stickers exist, or when a new sticker's fit was computed before the limits changed. A plain clamp to [minScale, maxScale] would make it jump to the bound on the first move. Instead I widen the range for that gesture to [min(minScale, startScale), max(maxScale, startScale)]. Such a sticker can move toward the bounds but never further out, and it does not jump. The guard startScale > 0 skips the division for a matrix that has already collapsed, which can only happen from a zero-distance pinch or zoom-icon move made with a minimum of 0.

Here is an example on the ZOOM icon. Take a 1000 px wide bitmap at start scale 0.5, with startDistance 200. The finger ends 20 px from the centre. Today the factor is 0.1, the total scale is 0.05, and the sticker is 50 px wide. With limits 0.25 to 2, the total is clamped to 0.25, the factor becomes 0.5, and the sticker stays 250 px wide. Dragging out to 1000 px gives a factor of 5 and a total of 2.5 today. With the limits the total is held at 2, so the factor is 4. With the default limits, lowest is min(0, 0.5) = 0 and highest is Float.MAX_VALUE, so the factor passes through unchanged.

New stickers should respect the bounds as well. Otherwise a small fit immediately produces a sticker below the minimum. In add's placement runnable I clamp the fit scale into [minScale, maxScale] right after computing it. The top and the horizontal centring already use that scale, so they follow. Take the comment's own example: a 1000x200 bitmap on a 1000x800 layer with both factors 2. With no limits the scale stays 0.5 and the top stays at 350. With a minimum of 0.75 the scale is 0.75, and the sticker is wider than the box but still centred. That makes "never larger than it is" in add's doc incomplete, so I reword it. I also tie the existing "example above" comment to the no-limits case. The limits are read when the runnable runs, so a placement that waits for onLayout uses the limits in force at layout.

I deliberately leave drag, flip and delete alone, since they do not change the scale. The constrained clamp on drags only translates, so it needs nothing either. I also do not rescale existing stickers when limits are set. That would change their size with no user action and no callback, and the setter's doc says so. The ZOOM and PINCH completion callbacks still fire as before. They simply report a sticker whose scale stayed in range.

The setter needs a little validation. A negative minimum means nothing, and a maximum below the minimum would make the clamp return maxScale for everything. So I throw IllegalArgumentException for minScale < 0 or maxScale < minScale. That is the one behaviour a caller can notice besides the clamping itself. Equal bounds are allowed, which lets a screen fix the scale and still permit rotation.

The class doc and zoomAndRotate's doc both describe zooming, so I add a sentence about the bounds to each. The new fields get their own doc stating the defaults. Nothing else that other files rely on changes: the static withhh and heightt, add's signature, and the listener interface all stay as they are.

A test should pin several things down. With default limits, a ZOOM move toward the centre still shrinks the sticker by exactly distance / startDistance. With limits 0.25 to 2, the same move leaves scaleOf at 0.25 and the rotation still follows the finger's angle. A sticker placed before the limits and already below the minimum does not jump on its first move but cannot shrink further. add clamps a small fit up to the minimum and keeps the sticker centred. A pinch that brings both fingers together leaves a non-collapsed matrix when a minimum is set. Finally, setScaleLimits(-1, 1) and setScaleLimits(2, 1) throw.

@@ -31,7 +31,7 @@
  * finger moves it, two fingers zoom and rotate it. The current sticker has a border and four
  * corner icons: delete (top left, red), edit (top right, blue), flip (bottom left, orange) and
  * zoom and rotate by dragging (bottom right, green). A touch that meets no sticker and no icon
- * goes on to the views below.
+ * goes on to the views below. Zooming can be held between a smallest and a largest scale.
  */
 public class StickerViewSticker extends View {
 
@@ -101,6 +101,12 @@
      */
     private final float iconRadius;
     private final int touchSlop;
+    /**
+     * Bounds on a sticker's scale, as a multiple of its own pixel size, that a pinch or the zoom
+     * icon may reach and that add applies to a new sticker's fit. The defaults of 0 and
+     * Float.MAX_VALUE set no bound.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     protected Sticker current;
     /**
      * moved is set once a drag passes the slop or a zoom runs, and finish uses it to tell a drag
@@ -152,6 +158,20 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Holds every later zoom between minScale and maxScale times the sticker's own size, so a
+     * sticker cannot be shrunk until it can no longer be grabbed, nor blown up past all use.
+     * Stickers already outside the bounds keep their size until zoomed, and a zoom never pushes
+     * them further out. Equal bounds fix the scale but still allow rotation.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Need 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** Leaves no sticker current, so none shows a border. */
     public void disable() {
         current = null;
@@ -165,7 +185,8 @@
 
     /**
      * Sizes the sticker to fit within the layer's width / boxWidth and height / boxHeight (never
-     * larger than it is), centres it across, and puts its top at screenY, a height on the screen,
+     * larger than it is, then held within the scale limits), centres it across, and puts its top at
+     * screenY, a height on the screen,
      * or centres it down when screenY is null. A layer not yet laid out places it once it is.
      */
     protected void add(final Sticker sticker, final float boxWidth, final float boxHeight, final Integer screenY) {
@@ -180,8 +201,11 @@
                 // factors 2, a 1000x200 bitmap gets min(1, min(500/1000, 400/200)) = 0.5.
                 float scale = Math.min(1f, Math.min(getWidth() / boxWidth / sticker.getWidth(),
                         getHeight() / boxHeight / sticker.getHeight()));
-                // By default the top centres the scaled height; in the example above that is (800
-                // - 200 * 0.5) / 2 = 350.
+                // The scale limits win over the box: with no limits set the example keeps 0.5, and
+                // with a minimum of 0.75 it starts at 0.75, wider than the box but still centred.
+                scale = Math.min(Math.max(scale, minScale), maxScale);
+                // By default the top centres the scaled height; in the example above with no
+                // limits that is (800 - 200 * 0.5) / 2 = 350.
                 float top = (getHeight() - sticker.getHeight() * scale) / 2f;
                 if (screenY != null) {
                     int[] location = new int[2];
@@ -287,11 +311,29 @@
         return null;
     }
 
-    /** Scales and rotates the current sticker about the pivot as far as (x, y) has moved round it. */
+    /** The sticker's overall scale under the matrix, which a rotation or a flip leaves unchanged. */
+    private static float scaleOf(Matrix matrix) {
+        float[] unit = {1f, 0f};
+        // A vector ignores the translation, so its mapped length is the scale alone.
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
+    /**
+     * Scales and rotates the current sticker about the pivot as far as (x, y) has moved round it,
+     * keeping the scale within the limits.
+     */
     private void zoomAndRotate(float distance, float angle) {
         // Ratio of the current distance to the start distance: a finger that starts 100 px from
         // the pivot and ends 150 px away scales the sticker by 1.5.
         float scale = distance / startDistance;
+        float startScale = scaleOf(startMatrix);
+        if (startScale > 0) {
+            // A sticker that starts outside the limits may come back toward them but goes no
+            // further out, so it does not jump on the first move.
+            float lowest = Math.min(minScale, startScale), highest = Math.max(maxScale, startScale);
+            scale = Math.min(Math.max(startScale * scale, lowest), highest) / startScale;
+        }
         current.matrix.set(startMatrix);
         current.matrix.postScale(scale, scale, pivotX, pivotY);
         current.matrix.postRotate(angle - startAngle, pivotX, pivotY);
